The booking screen body always paints the theme background colour across its whole area. There is no way to turn that off. A screen that places the booking list over its own surface, such as a tinted sheet or a parent with a gradient, gets an opaque rectangle covering it. Callers should be able to ask for the body without its own background. The list, its padding and everything passed through to the items must stay as they are. Existing callers that pass the current arguments must keep getting exactly today's painted background.

The composable body takes the scaffold's inner padding and builds a modifier from `SizeModifiers.EMPTY`. It passes that through `BackgroundKt.background` with `colors.background` from `SgDefaults.colors(composer)` and the `Shapes.RECTANGLE` shape, then hands the result to the box node as its modifier. Nothing about that modifier can be configured. Every instance built through the constructor paints the same colour behind the list, whatever surface the caller has underneath.

That is the gap. The header comment says the class "mainly wires the scaffold's padding and background around the list". The padding comes from the scaffold, so it adapts to its context. The background is fixed, so a screen that wants its own surface to show through between items has no option short of building a different body. Because the class already captures all of its configuration as final fields set in the constructor, the natural place for a choice like this is one more captured value.

I want a boolean field, `drawBackground`, stored next to the other captured values. When it is true, the modifier is built exactly as now. When it is false, the box gets the plain `empty` modifier. It is a boolean rather than a colour parameter because the only two behaviours anyone needs are "theme background" and "nothing". I would also have to guess how `colors.background` is typed, and `BackgroundKt.background` is only called here with that value. A boolean keeps the change within calls the file already makes.

Callers must not break. The one known caller constructs the class positionally with all fifteen current arguments, casting the email and phone states to `MutableState`. So the existing constructor signature has to stay. I keep it and have it delegate with `this(...)` to a new constructor that takes the same fifteen arguments plus the trailing boolean, passing `true`. The new constructor is the one that calls `super(3)` and assigns every field.

Delegating, rather than duplicating the assignments, means the field list lives in one place. The old constructor cannot drift from the new one. The summaryState remark in the existing Javadoc, about a `MutableState` being stored as a read-only `State`, applies to both constructors, so I carry it onto the full one. I give the short one a sentence saying it draws the theme background.

Inside `invoke`, I still call `SgDefaults.colors(composer)` unconditionally, even when the colour will not be used. That call receives the composer, so it probably reads composition state. Making it conditional on a flag would make the composition's shape depend on construction-time state, and I gain nothing by doing that. Reading the theme colours is cheap. Keeping the call where it is keeps the group structure identical in both modes, and I say so in a short comment so nobody "optimises" it into the branch later.

The modifier line becomes a conditional expression. The true branch is `BackgroundKt.background(empty, colors.background, shape)` and the false branch is `empty`. Everything after that point is untouched: the box group, the measure policy remembered through `BoxLayout.rememberPolicy` with `Alignments.TOP_START`, the locals and key-hash updates, the node emission, and the lazy column with its `fillMaxSize` followed by `innerPadding`. The existing comment above the modifier describes the background as always present, so it needs rewording to cover both branches.

Take the known caller first. It passes fifteen arguments, so the short constructor runs and `drawBackground` is true. In `invoke`, `modifier` is `BackgroundKt.background(SizeModifiers.EMPTY, colors.background, Shapes.RECTANGLE)`, which is exactly today's value. The box paints the theme background behind a list that fills it, with its content inset by `innerPadding`. Nothing observable changes for that screen.

Now take a caller that uses the new constructor and passes `false` last. `modifier` is `SizeModifiers.EMPTY`. The box still hosts the same full-size lazy column with the same padding and the same `BookingListContent`, but nothing paints its area. Between and around the items, whatever the scaffold or parent draws shows through. The items' own backgrounds, such as the summary item's primary colour mentioned in the comment, are unaffected because they belong to the item content, not to this box.

There are a few edge cases. The skip check at the top of `invoke` looks only at `innerPadding` through the change flags. A different `drawBackground` means a different instance of this class, so a caller that switches the flag builds a new lambda. How the parent decides to recompose with a new instance is probably handled the same way as for the other captured fields today, such as `paymentEnabled`. The sizing of the box does not depend on the background modifier, since `background` does not change layout. So the list's extent is identical in both modes. I also mend the header comment, because "wires the scaffold's padding and background" is now only true by default.

A test should pin down that the fifteen-argument constructor yields `drawBackground == true`. It should also check that the new constructor stores the value it is given, along with every other field unchanged, which is easy to check because all fields are public and final. If a UI test harness exists for these screens, it is worth asserting that the body's pixel at a gap between items matches the theme background when the flag is true and the parent's colour when it is false.

The change stays limited to this class's own job of framing the list. It touches the header comment, one new field, the constructors, the assignment of the new field and the modifier construction in `invoke`. The list call and everything handed down to `BookingListContent` keep their present arguments and order.

@@ -5,7 +5,9 @@
  * list state and every captured value to BookingListContent, which adds the items. The
  * summaryState, list state, contact and consent states, view model, scope and navigator are passed
  * through unchanged, so this class mainly wires the scaffold's padding and background around the
- * list.
+ * list. The background is drawn by default; callers whose own surface should show through behind
+ * the list can switch it off, in which case the box carries no modifier of its own and the list,
+ * its padding and everything passed down stay exactly the same.
  */
 package app.booking;
 
@@ -69,15 +71,33 @@
     public final String headerText;
     public final TaskScope scope;
     public final y3.f0_2 navigator;
-
     /**
-     * summaryState is accepted as a MutableState but stored as a read-only State, so this class
-     * and what it builds only read it.
+     * Whether the box behind the list is painted with the theme background colour. When false the
+     * box draws nothing and the surface behind the scaffold body shows through.
+     */
+    public final boolean drawBackground;
+
+    /**
+     * Builds the content with the theme background drawn behind the list.
      */
     public BookingScaffoldContent(Context context, WheelPickerState listState, MutableState contactState,
             MutableState consentState, MutableState expandedState, MutableState dialogState, MutableState summaryState,
             y3.f0_2 navigator, BookingSummary summary, ContactDetailsViewModel contactViewModel, Boolean confirmed,
             String headerText, TaskScope scope, boolean paymentEnabled, boolean depositEnabled) {
+        this(context, listState, contactState, consentState, expandedState, dialogState, summaryState, navigator,
+                summary, contactViewModel, confirmed, headerText, scope, paymentEnabled, depositEnabled, true);
+    }
+
+    /**
+     * summaryState is accepted as a MutableState but stored as a read-only State, so this class
+     * and what it builds only read it. drawBackground chooses whether the box behind the list is
+     * painted with the theme background colour or left transparent.
+     */
+    public BookingScaffoldContent(Context context, WheelPickerState listState, MutableState contactState,
+            MutableState consentState, MutableState expandedState, MutableState dialogState, MutableState summaryState,
+            y3.f0_2 navigator, BookingSummary summary, ContactDetailsViewModel contactViewModel, Boolean confirmed,
+            String headerText, TaskScope scope, boolean paymentEnabled, boolean depositEnabled,
+            boolean drawBackground) {
         super(3);
         this.listState = listState;
         this.paymentEnabled = paymentEnabled;
@@ -94,6 +114,7 @@
         this.headerText = headerText;
         this.scope = scope;
         this.navigator = navigator;
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -111,11 +132,15 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier empty = SizeModifiers.EMPTY;
+            // The theme colours are read in both modes so the composition has the same shape
+            // whether or not the background is drawn.
             SgColors colors = SgDefaults.colors(composer);
             Shape shape = Shapes.RECTANGLE;
-            // The background is colors.background over the whole box with a rectangle shape,
-            // unlike the primary colour used by the summary item.
-            Modifier modifier = BackgroundKt.background(empty, colors.background, shape);
+            // When drawBackground is set, the background is colors.background over the whole box
+            // with a rectangle shape, unlike the primary colour used by the summary item. Otherwise
+            // the box keeps the empty modifier and draws nothing, so the surface behind the
+            // scaffold body shows through around the items.
+            Modifier modifier = this.drawBackground ? BackgroundKt.background(empty, colors.background, shape) : empty;
             WheelPickerState listState = this.listState;
             boolean paymentEnabled = this.paymentEnabled;
             boolean depositEnabled = this.depositEnabled;
